The role-mapping response cannot tell a client why a label is absent from missing_roles. Today Admin, Inventory or Remote is left out in two quite different cases: the mapping already has the role, or the user lacks one of the implied desk roles the label needs, so the role cannot be granted yet. A screen built on this cannot separate "nothing to do" from "not eligible". Each mapping should also list the labels the user is not eligible for. The existing fields and the missing_roles rules must not change.

For each mapping, transformEntityJSON reads the user id, fetches the implied roles for that user, and then decides three labels through isRoleMissing. That helper returns false as soon as any checked role is absent from sdpRoleList. Only when every checked role is implied does it return the negated flag. So missing_roles holds a label only when the user is eligible and the flag is false. A label is left out both when the flag is true and when an implied role is absent. The response collapses those two outcomes into one, and the information is lost.

The natural fix is a second list, unavailable_roles, beside missing_roles. It holds the labels for which at least one checked role is not in the implied list. The eligibility test already sits inside isRoleMissing as its loop. I pull that loop out into a small hasAllRoles helper, and isRoleMissing calls it before returning !hasRole. isRoleMissing therefore behaves exactly as its comment describes, and the comment stays true. The new list can use the same test without a second copy of the loop.

I considered one combined status string per label instead of a second list. That would break anyone reading missing_roles as a plain list of labels. A parallel list leaves missing_roles byte-for-byte as it is today and only adds a key. I also considered making isRoleMissing return a three-way result. That would touch its signature and its documented contract for little gain, so I keep the boolean and add the separate helper.

In each of the three blocks, the role array moves into a local so the same array feeds both checks. The if on isRoleMissing keeps adding to missingRoles as before, and an else-if on !hasAllRoles adds to unavailableRoles. The two outcomes are exclusive: isRoleMissing can only be true when hasAllRoles is true. A label therefore never appears in both lists. A label whose flag is true while an implied role is absent goes to unavailable_roles. That is deliberate, because the list says "not eligible" whatever the flag says. getBoolean is still called for every flag in the same order, so an absent has_* key still throws as before. The order Admin, Inventory, Remote also holds within each list.

Take a user whose implied roles include AERemoteControl but not Scan Now, with has_remote_role false. Today isRoleMissing returns false, "Remote" goes nowhere, and the response looks as if remote access were fine. With the new code, missing_roles still lacks "Remote" and unavailable_roles holds "Remote". Now take a user with SDAdmin implied and has_admin_role false. Both today and after the change, missing_roles holds "Admin", and "Admin" stays out of unavailable_roles. With SDAdmin implied and has_admin_role true, neither list holds "Admin".

Beyond the method, the header comment at the top describes what the transformer adds to each mapping, so it gains a sentence about unavailable_roles. The new key is always present, as an empty list when every label is eligible, just as missing_roles is always present. Clients that ignore unknown keys are unaffected. I expect nothing persists this JSON, since it is built per response after the default transform, but that is probably so rather than certain.

A test should pin down four cases per label. All checked roles implied with the flag false gives missing only. All implied with the flag true gives neither list. One checked role absent gives unavailable only, whether the flag is true or false. Remote deserves its own case because it checks two roles: with exactly one of AERemoteControl and Scan Now implied, Remote must land in unavailable_roles. The test should also assert that missing_roles is unchanged from today for the same inputs.

@@ -2,6 +2,8 @@
  * After the default transform, adds to each user role mapping the user's associated roles and a
  * missing_roles list of the labels Admin, Inventory and Remote. Each label is decided by
  * isRoleMissing from the mapping's own boolean flag and the roles implied for the user.
+ * It also adds an unavailable_roles list of the labels whose required roles are not all
+ * implied for the user, so that such labels can be told apart from ones already granted.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -33,16 +35,27 @@
         // Only the role table's values are exposed; its keys are dropped.
         entityJSON.put("associated_roles", userRoles.values());
         ArrayList<String> missingRoles = new ArrayList<>();
-        if(isRoleMissing(entityJSON.getBoolean("has_admin_role"),sdpRoleList,new String[]{"SDAdmin"})){
+        ArrayList<String> unavailableRoles = new ArrayList<>();
+        String[] adminRoles = new String[]{"SDAdmin"};
+        if(isRoleMissing(entityJSON.getBoolean("has_admin_role"),sdpRoleList,adminRoles)){
         	missingRoles.add("Admin");
+        }else if(!hasAllRoles(sdpRoleList,adminRoles)){
+        	unavailableRoles.add("Admin");
         }
-        if(isRoleMissing(entityJSON.getBoolean("has_inventory_role"),sdpRoleList,new String[]{"ViewInventoryWS"})){
+        String[] inventoryRoles = new String[]{"ViewInventoryWS"};
+        if(isRoleMissing(entityJSON.getBoolean("has_inventory_role"),sdpRoleList,inventoryRoles)){
         	missingRoles.add("Inventory");
+        }else if(!hasAllRoles(sdpRoleList,inventoryRoles)){
+        	unavailableRoles.add("Inventory");
         }
-        if(isRoleMissing(entityJSON.getBoolean("has_remote_role"),sdpRoleList,new String[]{"AERemoteControl", "Scan Now"})){
+        String[] remoteRoles = new String[]{"AERemoteControl", "Scan Now"};
+        if(isRoleMissing(entityJSON.getBoolean("has_remote_role"),sdpRoleList,remoteRoles)){
         	missingRoles.add("Remote");
+        }else if(!hasAllRoles(sdpRoleList,remoteRoles)){
+        	unavailableRoles.add("Remote");
         }
         entityJSON.put("missing_roles", missingRoles);
+        entityJSON.put("unavailable_roles", unavailableRoles);
         
     }
 
@@ -53,9 +66,18 @@
       * returns true and "Remote" is added. If "Scan Now" is not implied, it returns false.
       */
      private Boolean isRoleMissing(boolean hasRole, ArrayList<String> sdpRoleList, String[] roleToCheck) {
+    	 if(!hasAllRoles(sdpRoleList, roleToCheck)) return false;
+		return !hasRole;
+	}
+
+     /**
+      * Returns true only when every role in roleToCheck is in the implied list, false as soon as
+      * one of them is absent.
+      */
+     private boolean hasAllRoles(ArrayList<String> sdpRoleList, String[] roleToCheck) {
     	 for (String role : roleToCheck) {
 			if(!sdpRoleList.contains(role)) return false;
 		}
-		return !hasRole;
+		return true;
 	}
 }
